When a web page calls sendDesktop to put the current app on the home screen, it never hears back. A missing app key, an unknown app and an icon that cannot be fetched all look the same to the page as a shortcut that was placed, and an app key that is not a number throws. The page should get an answer for every call: success once the shortcut has been handed over, otherwise a failure whose text says which step went wrong. Errors while placing the shortcut, including a missing context, should be answered too. Calls that work today must still place the same shortcut.

The class comment says it outright: sendDesktop runs a chain of an app lookup, an image fetch and a shortcut creation, and sends no response to the page. The method receives its JBMap and never uses it. The same comment describes the web-share methods as answering through JsResponse, and canShareToMoments builds a JsResponse from its map in its first line. So the page side very probably has a way to receive an answer, and this method just never gives one.

Looking at where the chain can stop, I count several silent ends. If the app key is empty, the outer condition is false and the method simply returns. If the lookup succeeds but hands over a null EappDetail, the inner condition is false and nothing follows. If the lookup fails, onFail writes a log line that the page cannot see. If the icon fetch fails, onFailureImpl has an empty body. Even the good path ends right after addShortcut, without telling anyone.

There are also ends that are worse than silent. Long.parseLong runs directly on the app key, so a key that is not a number throws a NumberFormatException out of the bridge method. What the bridge does with that I would still have to check, but it is not an answer the page can use. Likewise, Uri.parse is called on the download URL without looking at it first, and a null there throws inside the lookup callback, far from the page that started it.

Take an app key of "abc12". Today the emptiness check passes, parseLong throws, and the page gets nothing from this method. With the new code the exception is caught on the spot and the page receives a failure with the text "app key is not a number". An empty key is the simpler case: today the method does nothing at all, and afterwards it answers "app key is null", through an else on the condition that is already there.

Now take a key of "12345" whose app is found, but whose icon cannot be downloaded. Today agentId becomes 12345, the lookup calls onSuccess, the fetch starts, onFailureImpl runs its empty body, and a user who tapped a button sees nothing happen. Afterwards the same sequence ends with "icon load fail". If the icon does arrive, the shortcut is built with the id "12345", the app's name and the bitmap, exactly as now, and then the page gets its success.

The obvious small solution would be to answer success as soon as the lookup has been started. I reject that, because it would tell the page something false in precisely the cases that matter. The work is asynchronous, so the answer has to travel with it: the JsResponse is created at the top of sendDesktop, captured by the callbacks, and used wherever the chain really ends. The price is that the page waits for a network fetch before it hears anything, which I think is the honest behaviour.

Threads need some care. The existing comment explains that with CallerThreadExecutor the bitmap arrives on the pipeline's own thread, and that this is why shortcut creation is posted to the UI thread. A fetch failure probably arrives the same way, and I do not know which thread the lookup callbacks use. Rather than rely on JsResponse being safe to call from anywhere, I route the failures of the asynchronous steps through a small helper that posts to the UI thread with runOnUIThread. The success is already given there, straight after the shortcut call. The two app key failures are answered directly, since they happen inside the bridge call itself.

The present nesting is already deep: an anonymous subscriber inside an anonymous callback inside a condition, with a lambda at the bottom. Adding answers at every level would make it hard to see that each route ends in exactly one. So I move the icon fetch and the shortcut creation into two private methods next to the other private helper, and leave the outline of sendDesktop in place. It then reads as key, lookup and hand-off, with each failing branch beside the condition that causes it.

In the shortcut step itself I check the context first. It is only read after the lookup and the fetch, so the page may well have been closed in the meantime, and a null context is probably a realistic state by then. That gets "context is null". The creation is wrapped in a try, and an exception leads to a log line and "shortcut fail". Today such an exception would escape on the UI thread, where nothing in this code catches it, so this is a deliberate change and the log line keeps it traceable.

An icon URL that is null or empty gets its own text, "icon url is null", before any request is built. An empty string today does go on to Uri.parse and into a fetch that has little chance of succeeding, so stopping early loses nothing and tells the page more. A null EappDetail becomes "app is not found", while onFail becomes "app load fail", so a page can tell an app that does not exist from a lookup that went wrong.

Some things I leave alone on purpose. The request keeps its progressive rendering flag, and a null bitmap is still passed along to the shortcut as it is today, because whether a shortcut without an icon is acceptable is a separate question. The arguments to ShortcutInfo2 and addShortcut keep their values and order. The existing log text in onFail stays as well, next to the new answer.

There are limits to what success can mean here. The present code ignores whatever addShortcut may return, so I can only promise that the request was handed over without an exception. The launcher may still ask the user or refuse, and I put that in the comment on the method so nobody reads more into it. I also assume that the subscriber delivers one bitmap per fetch. Its name suggests so, but with progressive rendering switched on it should be checked, since a second delivery would now mean a second answer as well as a second shortcut.

For the rest of the program nothing moves. The bridge registry creates the module with a plain no-argument constructor, and I add no constructor and no state to the class. The sendDesktop signature and its annotation stay the same, so pages call it as before. A page that ignores the answer should notice no difference when the shortcut is placed.

A test should pin down that each call gets exactly one answer. With a stubbed lookup and image pipeline I would cover an empty key, the key "abc12", a null app, a failing lookup, an app without an icon URL, a failing fetch and a context that has gone by the time the bitmap arrives, checking the text each time. The good case should check that addShortcut receives "12345" as the id and that success comes after that call, not before. One more case should let addShortcut throw and expect "shortcut fail".

@@ -5,7 +5,7 @@
  * Utils.isNonHttpUrl flags, and hand the values to the web support before answering through
  * JsResponse. The moments methods depend on ShareToOtherPlatformLogic's permission for its
  * configured URL. sendDesktop chains an asynchronous app lookup, a Fresco image fetch and a
- * shortcut creation on the UI thread, and it sends no response to the page.
+ * shortcut creation on the UI thread, and it answers the page where that chain ends or breaks off.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -84,6 +84,63 @@
         return name;
     }
 
+    /**
+     * Answers a sendDesktop call with a failure from the UI thread, since the app lookup and the
+     * icon fetch may end on other threads.
+     */
+    private void failDesktop(final JsResponse jsResponse, final String reason) {
+        HiApplication.getInstance().runOnUIThread(() -> jsResponse.callFail(reason));
+    }
+
+    /**
+     * Fetches the app's icon and goes on to create the shortcut, or answers with a failure when
+     * there is no icon URL or the fetch fails.
+     */
+    private void fetchDesktopIcon(final JsResponse jsResponse, final long agentId, final EappDetail eappEntity) {
+        final String iconUrl = eappEntity.getDownloadUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            failDesktop(jsResponse, "icon url is null");
+            return;
+        }
+        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).setProgressiveRenderingEnabled(true).build();
+        // With CallerThreadExecutor, the decoded bitmap arrives on the pipeline's own thread, so
+        // shortcut creation is posted to the UI thread. The bitmap may be null and is passed along
+        // as is.
+        Fresco.getImagePipeline().fetchDecodedImage(request, getContext()).subscribe(new SingleBitmapSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable final Bitmap bitmap) {
+                HiApplication.getInstance().runOnUIThread(() -> addDesktopShortcut(jsResponse, agentId, eappEntity, bitmap));
+            }
+
+            @Override
+            public void onFailureImpl(@NonNull DataSource dataSource) {
+                failDesktop(jsResponse, "icon load fail");
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Last step of sendDesktop, run on the UI thread: hands the shortcut over and answers the page.
+     */
+    private void addDesktopShortcut(JsResponse jsResponse, long agentId, EappDetail eappEntity, @Nullable Bitmap bitmap) {
+        // The page may have been closed while the app and its icon were loading.
+        if (getContext() == null) {
+            jsResponse.callFail("context is null");
+            return;
+        }
+        try {
+            // The shortcut id and the later id argument are both the agent id as a string, and the
+            // corp id is also converted to a string.
+            final ShortcutInfo2 shortcutInfo = new ShortcutInfo2(agentId + "", eappEntity.getName(), bitmap);
+            ShortcutManager.getInstance().addShortcut(getContext(), shortcutInfo,
+                    eappEntity.getCorpId() + "", agentId + "", eappEntity.getName());
+            jsResponse.callSuccess();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "add shortcut fail => " + e.getMessage());
+            jsResponse.callFail("shortcut fail");
+        }
+    }
+
     @JSBridgeMethod
     public void canShareToMoments(JBMap map) {
         final JsResponse hiMap = new JsResponse(map);
@@ -118,47 +175,44 @@
         }
     }
 
+    /**
+     * Places a home-screen shortcut for the current app. The page is answered when the work ends,
+     * not when it starts. Success means that the shortcut was handed over without an error; the
+     * launcher may still refuse it. A failure text names the step that went wrong.
+     */
     @JSBridgeMethod
     public void sendDesktop(final JBMap map) {
+        final JsResponse jsResponse = new JsResponse(map);
         // The app key doubles as the numeric agent id, which is used both for the app lookup and
         // as the shortcut id.
         if (!TextUtils.isEmpty(getWebSupport().getHiAppKey())) {
-            final long agentId = Long.parseLong(getWebSupport().getHiAppKey());
+            final long agentId;
+            try {
+                agentId = Long.parseLong(getWebSupport().getHiAppKey());
+            } catch (NumberFormatException e) {
+                jsResponse.callFail("app key is not a number");
+                return;
+            }
             // The loaded app detail supplies the icon URL, the display name and the corp id for
             // the shortcut.
             EappLogic.getInstance().loadEappAsync(agentId, new EappLogic.EappLoadCallback() {
                 @Override
                 public void onSuccess(final EappDetail eappEntity) {
                     if (eappEntity != null) {
-                        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(eappEntity.getDownloadUrl())).setProgressiveRenderingEnabled(true).build();
-                        // With CallerThreadExecutor, the decoded bitmap arrives on the pipeline's
-                        // own thread, so shortcut creation is posted to the UI thread. The bitmap
-                        // may be null and is passed along as is.
-                        Fresco.getImagePipeline().fetchDecodedImage(request, getContext()).subscribe(new SingleBitmapSubscriber() {
-                            @Override
-                            public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                                HiApplication.getInstance().runOnUIThread(() -> {
-                                    // The shortcut id and the later id argument are both the agent
-                                    // id as a string, and the corp id is also converted to a
-                                    // string.
-                                    final ShortcutInfo2 shortcutInfo = new ShortcutInfo2(agentId + "", eappEntity.getName(), bitmap);
-                                    ShortcutManager.getInstance().addShortcut(getContext(), shortcutInfo,
-                                            eappEntity.getCorpId() + "", agentId + "", eappEntity.getName());
-                                });
-                            }
-
-                            @Override
-                            public void onFailureImpl(@NonNull DataSource dataSource) {
-                            }
-                        }, CallerThreadExecutor.getInstance());
+                        fetchDesktopIcon(jsResponse, agentId, eappEntity);
+                    } else {
+                        failDesktop(jsResponse, "app is not found");
                     }
                 }
 
                 @Override
                 public void onFail() {
                     LogUtil.e(TAG, "no appAgentId");
+                    failDesktop(jsResponse, "app load fail");
                 }
             });
+        } else {
+            jsResponse.callFail("app key is null");
         }
     }
 
